When a criminal's spawn search decides to go for rooftops, and it does so half the time, it only ever looks high above the player. In open streets or low neighbourhoods with nothing tall nearby, every try in that search fails and the criminal never appears. Spawning then runs at roughly half the intended rate away from tall buildings. A rooftop search that finds no roof should still place the criminal at street level in that spot. The rooftop share should also be easy to tune instead of being fixed at a coin flip.

findSpawnPosition makes one random choice before its loop, through world.field_9229.method_43056(). That choice decides whether all ten attempts scan the roof band or the street band. The roof band runs from center+50 down to center+11. The street band runs from center+10 down to center-19. Each attempt picks a column with x and z offsets in [-50, 49], skips it if the horizontal distance is under MIN_SPAWN_DISTANCE, and then scans only the chosen band from the top down. If nothing fits in any of the ten columns, the method returns null. trySpawnCriminal treats null as "spawn nothing for this slot".

This choice ignores the terrain. Take a player standing on flat ground in an open area where no block sits between center+10 and center+50. Whenever the coin lands on roof, all ten attempts scan pure air. No block below passes method_26212, so every column misses and the slot is lost. The street band of those same columns would have succeeded on the first try, because the ground sits just under the player. In low or open parts of the NYC world, about half of the spawn slots therefore come to nothing. Rooftop spawning behaves like a random penalty there, not a feature.

I want the roof preference to stay a preference. When the roof band of a column has no fit, the same column's street band is scanned next, and only after that does the attempt move on to a new random column. The two bands are disjoint, since the roof band ends above center+10 and the street band starts at center+10, so the fallback never checks a height twice. A column with a real roof still returns the roof spot, because the roof band is scanned first. Wherever tall buildings exist, the rooftop flavour survives unchanged.

I considered a simpler fix: re-roll roof versus street on every attempt. That keeps the bands separate but only softens the problem. A flat area would still lose a slot whenever all ten rolls land on roof or the street-band columns happen to miss. It also throws away a column that is already known to be far enough from the player. Falling back within the same column uses the distance check already paid for and keeps the overall shape of the search.

The two scans in the present code are the same loop with different bounds. Each builds pos, takes below with method_10074, and requires method_26212 on the block below plus method_26215 on pos and on pos.method_10084(). With a fallback, the street scan would be needed in two places. So I pull the column scan into one private helper, scanColumn, which takes x, z, a top y and an exclusive bottom y. It scans from top down while y > bottom and returns the first fit or null. The fit condition stays character for character as it is, so what counts as a valid spot does not change. Passing center+50 and center+10 reproduces the roof loop. Passing center+10 and center-20 reproduces the street loop, because both loops already use a strict greater-than.

For the option part, I put two constants next to the existing tuning constants. ROOF_SPAWN_CHANCE is a float set to 0.5f, and it replaces the hard-coded coin flip with a comparison against method_43057(). That call already appears in this class for the yaw, and it yields a float in [0, 1), so "below 0.5" keeps the current 50% split. ROOF_FALLBACK_TO_STREET is a boolean set to true. Setting it to false restores the strict behaviour where a rooftop search never looks at the street. Both follow the file's pattern of private static final tuning values, which fits the single static listener that drives everything here. A runtime setter would need thread and world considerations that this class does not deal with anywhere.

Switching from method_43056 to method_43057 changes which random values are drawn, but not the distribution at the default value. Nothing outside this method depends on that sequence, because the same random source is consumed again for offsets and yaw right afterwards anyway.

Here is an example under the present lines. Suppose a player stands at y=64 on open ground, the roof roll comes up, and every drawn column has solid ground at y=63 and air above. The scan checks y from 114 down to 75 in each of the ten columns and finds only air, so findSpawnPosition returns null and trySpawnCriminal spawns nothing for that slot. Under the new lines, the first column that passes the distance check finds nothing from 114 to 75. It then scans 74 downward, reaches y=64 with y=63 solid below and air at 64 and 65, and returns (x, 64, z). If instead a building roof sits at y=90 in that column, the roof scan returns y=91 in both versions.

Some edge cases remain. A column that fails the distance check is still skipped before either band is scanned, so the fallback never brings criminals closer than MIN_SPAWN_DISTANCE. A street-level roll behaves exactly as before: one band, same bounds, same fit test. Nothing in trySpawnCriminal changes. The cap of MAX_CRIMINALS_PER_PLAYER and the batch size of min(2, 10 - count) still limit how many criminals appear. Only the chance that an allowed slot actually produces one goes up. In open terrain this means the cap of ten is reached sooner than it is today, which is the intended rate.

Some comments become false and need fixing. The "50% chance" remark on the roll now refers to ROOF_SPAWN_CHANCE. The note that all ten attempts scan the same height band is no longer true when the fallback is on. The javadoc on findSpawnPosition should say that a rooftop attempt falls back to street level in the same column. The fit-condition explanation and the top-down "highest fit wins" remarks move onto the helper, since that is now where the loop lives.

The register method, the tick counter map and the public entry point called from the mod initializer stay untouched. The one caller, which only calls CriminalSpawner.register(), compiles and behaves as before, apart from the improved spawn success.

A test should pin down three things with a world stub where only the ground at center-1 is solid. With the roof roll forced and the fallback on, a non-null position on the ground is returned. With the fallback off, null is returned. A column holding a roof block in the roof band should return the spot above the roof, not the ground. A fourth check should confirm that offsets closer than MIN_SPAWN_DISTANCE are still never returned.

@@ -35,6 +35,13 @@
      */
     private static final int MAX_CRIMINALS_PER_PLAYER = 10;
     private static final int SPAWN_CHECK_INTERVAL = 100; // Every 5 seconds
+    /** Chance in [0, 1] that a position search prefers rooftops over street level. */
+    private static final float ROOF_SPAWN_CHANCE = 0.5f;
+    /**
+     * When true, a column whose rooftop band has no fit is also scanned at street level before
+     * findSpawnPosition draws a new column.
+     */
+    private static final boolean ROOF_FALLBACK_TO_STREET = true;
 
     /**
      * Keyed by player UUID; entries stay after a player leaves NYC, so a returning player's count
@@ -118,14 +125,15 @@
 
     /**
      * Makes up to 10 random tries and returns the first spot that fits, or null if all of them
-     * miss.
+     * miss. A rooftop try that finds no roof falls back to street level in the same column when
+     * ROOF_FALLBACK_TO_STREET is set.
      */
     private static class_2338 findSpawnPosition(class_3218 world, class_2338 center) {
         // Criminals can spawn on rooftops!
-        boolean spawnOnRoof = world.field_9229.method_43056(); // 50% chance
+        boolean spawnOnRoof = world.field_9229.method_43057() < ROOF_SPAWN_CHANCE;
 
-        // The roof-or-street choice is made once before the loop, so all 10 attempts scan the same
-        // height band.
+        // The roof-or-street choice is made once before the loop, so all 10 attempts start in the
+        // same height band; rooftop attempts may still end at street level through the fallback.
         for (int attempt = 0; attempt < 10; attempt++) {
             // method_43048(100) yields 0 to 99, so each offset falls in [-50, 49] around the
             // center.
@@ -143,39 +151,43 @@
             if (dist < MIN_SPAWN_DISTANCE) continue;
 
             // Find Y position
+            class_2338 pos;
             if (spawnOnRoof) {
-                // Try to spawn on roof (high up)
-                for (int y = center.method_10264() + 50; y > center.method_10264() + 10; y--) {
-                    // The roof scan runs down from center+50 to center+11, so the highest fitting
-                    // spot in that band is returned.
-                    class_2338 pos = new class_2338(x, y, z);
-                    class_2338 below = pos.method_10074();
-
-                    // A spot fits when the block below passes method_26212 and both pos and the
-                    // block above it pass method_26215.
-                    if (world.method_8320(below).method_26212(world, below) &&
-                            world.method_8320(pos).method_26215() &&
-                            world.method_8320(pos.method_10084()).method_26215()) {
-                        return pos;
-                    }
+                // Try to spawn on roof (high up): center+50 down to center+11
+                pos = scanColumn(world, x, z, center.method_10264() + 50, center.method_10264() + 10);
+                if (pos == null && ROOF_FALLBACK_TO_STREET) {
+                    // No roof in this column; try its street band before drawing a new column.
+                    pos = scanColumn(world, x, z, center.method_10264() + 10, center.method_10264() - 20);
                 }
             } else {
-                // Spawn at street level
-                for (int y = center.method_10264() + 10; y > center.method_10264() - 20; y--) {
-                    // The street scan covers center+10 down to center-19, again top-down, so the
-                    // highest fit wins.
-                    class_2338 pos = new class_2338(x, y, z);
-                    class_2338 below = pos.method_10074();
+                // Spawn at street level: center+10 down to center-19
+                pos = scanColumn(world, x, z, center.method_10264() + 10, center.method_10264() - 20);
+            }
 
-                    if (world.method_8320(below).method_26212(world, below) &&
-                            world.method_8320(pos).method_26215() &&
-                            world.method_8320(pos.method_10084()).method_26215()) {
-                        return pos;
-                    }
-                }
+            if (pos != null) {
+                return pos;
             }
         }
         // Reached after 10 misses; trySpawnCriminal treats null as no spawn for that slot.
         return null;
     }
+
+    /**
+     * Scans the column at x/z from top down to bottom + 1, so the highest fitting spot wins, or
+     * returns null if none fits. A spot fits when the block below passes method_26212 and both the
+     * spot and the block above it pass method_26215.
+     */
+    private static class_2338 scanColumn(class_3218 world, int x, int z, int top, int bottom) {
+        for (int y = top; y > bottom; y--) {
+            class_2338 pos = new class_2338(x, y, z);
+            class_2338 below = pos.method_10074();
+
+            if (world.method_8320(below).method_26212(world, below) &&
+                    world.method_8320(pos).method_26215() &&
+                    world.method_8320(pos.method_10084()).method_26215()) {
+                return pos;
+            }
+        }
+        return null;
+    }
 }
